On the performance detail page, a reload that comes back without a record clears the list and shows the empty state, yet the modify, share and split actions still work on the record loaded before it. A user can look at an empty page and open the order report, share dialog or split screen for a performance that is no longer displayed. While the page is empty because the last load had no record, these three actions should open nothing. Once a record loads again they should work on that record as usual.

The list and the page actions disagree about which record the page holds. In `handleOwnSettleResponse` the adapter is cleared first, and when `response.data` is null the only further steps are `adapter.showEmpty()` and `adapter.endChange(true)`. `performanceData` is written only in the other branch, so after a null body it still carries whatever the previous load stored. The comment there even admits that the status actions go on acting on the older record.

The three status observers are where this turns into wrong behaviour. Each takes a true status and then reads `mPerformanceDetailVM.performanceData.value`, checking only that it is not null. That tells them whether some record has ever been stored, not whether it is the one on the page. The modify action passes `data.id` to the order report with `arg_is_modify` set to true, so the user can start changing a record the page has just said it does not have. Share and split read the same stale value.

Take a page that loads a record with id 7 and is then refreshed, with the second response carrying a null body. Under the present lines the list is empty, `performanceData.value` is still the record with id 7, and a true modify status opens `other_order_report` with `arg_performance_id` 7. Under the new lines the null body sets `isDetailEmpty` to true, `shownRecord` yields null, and the same status opens nothing. If a third load returns the record again, the flag goes back to false and the modify action passes id 7 as before.

The obvious alternative is to store null in `performanceData` when the body is null. I decide against it because that value has an observer which hands it straight on to `calculateShareAndSplitStatus`, and I would still have to check whether the view model copes with null there. The view model is also bound to the layout, so the layout probably reads this data too. Keeping the stored value alone and deciding in the fragment whether it may be acted on leaves the view model's contract as it is.

So I keep one boolean in the fragment, `isDetailEmpty`, and one private property, `shownRecord`, which returns the stored record unless the flag is set. The three observers read `shownRecord` instead of the raw value. Putting the condition in one property matters more than the few lines it saves: with three separate checks, a later action could easily copy the raw read and bring the problem back. I leave the property's type to inference, so it follows whatever type `performanceData` holds.

I choose the polarity of the flag on purpose. It starts as false and means "the last load had no body", not "a record has been loaded". A view model can outlive a fragment instance, so a fresh fragment may find a record already stored before its own first response arrives. A flag that started by blocking everything would turn the actions off in that window, where today they work. With the flag starting at false, only an actual null body disables them, and before any record is stored `shownRecord` is null anyway because the stored value is null.

The order of the assignments matters as well. Writing `performanceData.value` on the main thread can run its observers at once, and those recompute the statuses that feed the actions. If the flag were reset after that write, a status arriving during it would still see the page as empty and be dropped. I therefore set the flag from `body == null` before the branch, so it is already right for the new record when the store happens.

A status that arrives while the page is empty is still consumed, because `contentIfNotHandled` is read before the record is looked up. I want to keep that: the tap is spent, and no screen pops up by surprise when a later refresh brings a record in. The page gives no extra message in that case. The empty state already tells the user there is nothing to act on, and the modify observer already stays quiet when no record has been stored.

Nothing changes for whoever opens the page. Callers create the fragment and assign `mPerformanceId`, and neither step touches the new members, which are both private. The extras, the dialog arguments and the routes stay as they are. The header comment and the comments beside the modify observer and the null branch do need mending, since they describe acting on the data last stored.

A test should load a record, then deliver a response with a null body, post a true modify, share and split status in turn, and check that no route and no dialog opens. It should then deliver a record with a different id and check that modify opens with that new id. A further case worth pinning is a null body as the very first response, where the actions must stay quiet and then work after the first real record.

@@ -3,7 +3,8 @@
  * built from mPerformanceId, turns the PerformanceDetailResp into a fixed sequence of cells, and
  * stores the body in the view model's performanceData. An observer on performanceData recomputes
  * the modify, share and split status from each new body. Those status streams then open the
- * order-report screen, a share dialog or the split-order screen, using the data last stored. Cells
+ * order-report screen, a share dialog or the split-order screen, using the data last stored; they
+ * open nothing while the list is empty because the last response had no body. Cells
  * route taps back through onClick via a PerformanceDetailTag set as the view's tag, and a true
  * "refresh_performance_detail" bus event reloads the list.
  */
@@ -56,6 +57,20 @@
      */
     private val easyController = Controller()
 
+    /**
+     * True while the list shows the empty state because the last response had no body. It starts as
+     * false, so a record the view model already holds stays usable until a response says otherwise.
+     */
+    private var isDetailEmpty = false
+
+    /**
+     * The record the status actions may act on: the stored performanceData, or null when nothing
+     * has been stored yet or the last response had no body. performanceData itself keeps the older
+     * record in that last case, so the actions must read this property instead.
+     */
+    private val shownRecord
+        get() = mPerformanceDetailVM.performanceData.value.takeIf { !isDetailEmpty }
+
     override fun initViewConfig() {
         mViewConfig.run {
             layoutId = R.layout.f_performance_detail
@@ -86,11 +101,12 @@
             mPerformanceDetailVM.calculateShareAndSplitStatus(it)
         }
         mPerformanceDetailVM.toModifyStatus.observe(this) {
-            // Acts only on true, and only once a body has been loaded; with no performanceData
-            // nothing opens.
+            // Acts only on true, and only while there is a shown record; before the first body, or
+            // after a response without one, nothing opens. The status is consumed either way, so
+            // it does not fire late when a record arrives. Share and split below do the same.
             it.contentIfNotHandled?.let { newStatus ->
                 if (newStatus) {
-                    mPerformanceDetailVM.performanceData.value?.let { data ->
+                    shownRecord?.let { data ->
                         Router.get(context, "other_order_report", module = "APP")
                             .putInt("arg_performance_id", data.id)
                             .putBoolean("arg_is_modify", true)
@@ -105,7 +121,7 @@
                     // The dialog needs a BaseActivity host; with any other host, or none, the
                     // request is dropped silently. The share link uses the student's user id,
                     // passed through orZero when it is missing.
-                    mPerformanceDetailVM.performanceData.value?.let { data ->
+                    shownRecord?.let { data ->
                         activity?.let { ct ->
                             (ct as? BaseActivity)?.let { baseActivity ->
                                 shareDialog(
@@ -126,7 +142,7 @@
                 if (newStatus) {
                     // Missing course_info fields are passed as null extras, and the total amount
                     // travels as a Serializable.
-                    mPerformanceDetailVM.performanceData.value?.let { data ->
+                    shownRecord?.let { data ->
                         Router.get(context, "split_order", module = "APP")
                             .putString(
                                 "arg_wechat_id", data.course_info?.wechat
@@ -214,8 +230,11 @@
                 adapter.beginChange()
                 adapter.clearAll()
                 val body = response.data
-                // A null body shows the empty state and keeps the previous performanceData, so the
-                // status actions still act on the older record.
+                // Set before performanceData is written below, because that write can run the
+                // status observers at once and they must already see the new state.
+                isDetailEmpty = body == null
+                // A null body shows the empty state. performanceData keeps the previous record, but
+                // shownRecord hides it, so the status actions open nothing until a body arrives.
                 if (body == null) {
                     adapter.showEmpty()
                 } else {
